When a watch-only wallet import fails, the screen that started it never finds out. The loading flag stays set, so anything bound to it keeps showing an import in progress, and the exception only reaches the coroutine scope. A screen should be able to opt in to receiving the failure, so it can show it beside the form and let the user retry with the name still filled in. A new attempt should clear the old failure. Loading should end on every outcome, cancellation included. Screens that do not opt in should still have the exception reach the scope.

In mode 0, `invoke` launches a coroutine that calls `viewModel.createWallet` and then, on the next two statements, sets `flag` to false and empties `walletName`. Both assignments depend on `createWallet` returning normally. If it throws, the coroutine ends there: the loading state remains true, the name is kept, and the exception travels to whatever handles failures for `buttonScope`. The existing comment admits this. Keeping the name is useful for a retry, but a loading flag that never resets is not, and the screen has nothing it could use to explain what went wrong.

The screen already shares its state with this class through `MutableState` objects, so I want the failure to arrive the same way: an optional `importError: MutableState<Throwable?>?` as the last parameter of the import constructor, defaulting to null. A callback would also work, but it would be the only slot here that is a callback, and each screen would probably just copy the exception into a state anyway. I hold a `Throwable` and not a `String`, because a message can be null and choosing wording for the user belongs to the screen. The private constructor gets the same optional slot, so the address-picking constructor can go on passing its five arguments and simply leaves the slot null.

The loading flag is a separate matter from reporting. Nothing is gained by leaving it set after the attempt has ended, so I reset it in a `finally` block whether or not an error state was supplied. This is a visible difference for a screen that does not opt in: its flag now returns to false after a failure. The exception itself is rethrown in that case, so it still reaches the scope. Swallowing it there would hide a failure that nobody has agreed to handle.

Cancellation needs its own branch. If the scope is cancelled while `createWallet` is suspended, a `CancellationException` surfaces at that call, and a plain `catch (e: Exception)` would store it as though the import had failed. I catch it first and rethrow it, so the error state is untouched and the coroutine finishes as cancelled. The `finally` block still clears the flag, which matters if the flag's state outlives the scope. I catch `Exception` rather than `Throwable`, so an `Error` continues to the scope even for a screen that opted in.

Order matters in two places. The old failure is cleared before `launch`, so the screen stops showing it as soon as the user retries, not when the coroutine gets to run. On a failure, the error is stored before `finally` resets the flag, so loading never reads as finished while the reason is still absent. On success the flag is reset first and the name is emptied second, which is the order used today.

Take `text` = "Savings", `value` = listOf("addr1"), the loading flag at true, and a `createWallet` that throws `IllegalStateException("duplicate")`. Today the flag stays true, `walletName` keeps its content, and the exception goes to the scope. With an error state supplied, the flag becomes false, `walletName` keeps its content, and `importError.value` holds that `IllegalStateException`, while the scope sees a normal completion. Without one, the flag becomes false and the scope receives the exception. If `createWallet` returns normally, the flag is false and the name is "" both before and after the change.

A test should pin down those outcomes, plus a retry that starts with a stored failure and finds it null once `invoke` returns, and a cancelled scope that leaves the error state null and the flag false. One thing still has to be checked: whether `createWallet` lets its failures escape as exceptions. If it handles some of them internally and returns normally, those will still look like success here, and the error state will not show them.

@@ -7,11 +7,15 @@
 
 import androidx.compose.runtime.MutableState
 import app.briveno.wallet.core.models.Blockchain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.ui.actions.AppViewModel
 
-/** Mode 0 imports a watch-only wallet from a name and addresses; mode 1 selects an address on a chain. */
+/**
+ * Mode 0 imports a watch-only wallet from a name and addresses; mode 1 selects an address on a chain.
+ * Only mode 0 does work that can fail after the call returns, so only mode 0 takes an error state.
+ */
 @Suppress("UNCHECKED_CAST")
 class WalletAddressAction private constructor(
     private val mode: Int,
@@ -19,12 +23,18 @@
     private val source: Any,
     private val flag: MutableState<Boolean>,
     private val selection: MutableState<*>,
+    private val importError: MutableState<Throwable?>? = null,
 ) : (String, Any) -> Unit {
 
+    /**
+     * A failed import is stored in importError, which is reset to null when the next import starts.
+     * If importError is left out, the exception reaches buttonScope instead.
+     */
     constructor(
         buttonScope: CoroutineScope, viewModel: AppViewModel,
         isLoading: MutableState<Boolean>, walletName: MutableState<String>,
-    ) : this(0, buttonScope, viewModel, isLoading, walletName)
+        importError: MutableState<Throwable?>? = null,
+    ) : this(0, buttonScope, viewModel, isLoading, walletName, importError)
 
     /**
      * Slots are remapped: selectedAddress becomes target, detailsVisible source, pickerVisible
@@ -43,11 +53,24 @@
                 val addrs = value as List<String>
                 val viewModel = source as AppViewModel
                 val walletName = selection as MutableState<String>
+                // A new attempt drops the failure of the previous one.
+                importError?.value = null
                 (target as CoroutineScope).launch {
-                    viewModel.createWallet(WalletImportRequest.WatchOnly(text, addrs))
-                    // Runs only after createWallet returns. If that call throws, the loading flag
-                    // stays set and the name is kept.
-                    flag.value = false
+                    try {
+                        viewModel.createWallet(WalletImportRequest.WatchOnly(text, addrs))
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed import.
+                        throw e
+                    } catch (e: Exception) {
+                        // The name is kept for a retry. Without an error state the exception goes
+                        // on to the scope.
+                        val errorState = importError ?: throw e
+                        errorState.value = e
+                        return@launch
+                    } finally {
+                        // Every outcome ends the loading state.
+                        flag.value = false
+                    }
                     walletName.value = ""
                 }
             }
